Creating a saved-article folder does more work than it needs to, on both the request and the response side. The stored mobile GUID is read from preferences twice before every request. When the reply arrives, the result object is looked up by name twice, and the nested Folder object is searched by name once for each of its four fields. This callback probably runs on the UI thread. It should read the reply once and pick the Folder fields out in a single pass. The model it builds, and every failure and exception it produces today, must stay exactly the same.

The class sends one SOAP request from its constructor and handles the reply in `sucessResponse`. Before the request goes out, `createSoapRequest` calls `preference.getString("mobileGUID", null)` once to test for null. It then calls it a second time to copy the same value into `Constants.mobileGUID`. These are two lookups into the same preferences map for the same key.

On the response side the redundancy is larger. `soapObject.getProperty("SavedArticleFolder_AddResult")` is evaluated once, cast, and asked for "Success". Then exactly the same lookup and cast run again to fill `resultRequestSOAP`. In the success branch, the nested "Folder" object is asked in turn for "SavedArticleFolderID", "UserID", "FolderName" and "Path". In ksoap2 a by-name lookup is probably a linear scan over the property vector, comparing the name with each entry from the start. So four fields cost four separate scans from position zero, and each later field repeats every comparison the earlier scans already made.

The reply is probably delivered through the base web service's completion step, which means on the main thread. The folder model is built there and handed straight to `listener.createFolderSuccess`. That makes this callback the one piece of the flow where wasted work lands on the thread that draws the screen. It is small, but it is real and easy to remove without touching the protocol.

My plan has three parts. First, read the preference once into a local and reuse it. Second, look up the result object once, store it in `resultRequestSOAP`, and ask that stored object for "Success". Third, replace the four name lookups on the Folder object with one pass over its properties. That pass records the position of the first property carrying each wanted name. The values are then fetched with `getProperty(int)`, which goes straight to the element. The names live in a small static array, with index constants for the four fields, so the pass and the reads share one list.

The main alternative would be to cache the parsed reply, or to rework the listener. That would change what the class does. The single pass keeps the same object graph and the same reads. It only stops repeating the search.

Keeping every outcome identical is the delicate part. `getProperty(String)` returns the first property with a matching name, so the pass records only the first hit for each name. Once a name has a position, later properties with that name are ignored. A missing field today makes `getProperty(String)` throw, which ends the callback before the listener hears anything. To keep that, a field the pass did not find is fetched with the old by-name call. That call throws exactly as before, in the same order, because the four reads still run in the original order. A field that is present but has a null value comes back as null through `getProperty(int)` just as it did through the by-name call, and `.toString()` then fails the same way. The pass stops early once all four names are found, so a Folder with extra trailing properties is not scanned to the end.

For the names I reuse one `PropertyInfo` and fill it with `getPropertyInfo(i, info)`. I clear `info.name` before each fill so a stale name from the previous property can never match. The comparison is `names[j].equals(info.name)`, which is safe when an entry has no name. `PropertyInfo` comes from the same ksoap2 serialization package as `SoapObject`, so one new import is all that is needed.

While I am in the block, I replace `Integer.valueOf` with `Integer.parseInt`. It accepts exactly the same text and throws the same `NumberFormatException`, and it avoids creating a boxed value only to unbox it if the setters take an int. If the setters take an Integer, the call still compiles through boxing. The comment above that line names `Integer.valueOf`, so it has to change with the call or it would become false.

Here is one behavioural detail of the result lookup. Today `resultRequestSOAP` is assigned only after "Success" has been read. After the change it is assigned first. The field is private and read only inside this callback. A reply lacking "Success" still throws at the same call, so nothing a caller sees differs.

Take a reply whose result holds Success " true " and a Folder with SavedArticleFolderID 42, UserID 7, FolderName "Recipes" and Path "/Recipes". Under the present lines, `message.trim().equals("true")` is true and four name searches run over the Folder. The listener receives a model with id 42, user 7, name "Recipes", path "/Recipes" and the folder flag set. Under the new lines the result is found once and the Folder is walked once, stopping after its fourth matching property. The listener receives the same model with the same values. A reply with Success "True" still goes to the failure branch and passes on the server's Message text unchanged.

Take instead a Folder that lacks "Path". Today the first three setters run, and then `getProperty("Path")` throws, so the listener is never called. With the change the pass leaves the Path position at -1, and the fallback calls `folders.getProperty("Path")` at the same point. The same exception is thrown after the same three setters. `failedResponse` is untouched and still passes its fixed text.

A test should use a hand-built `SoapObject` reply and pin down four things: the model's four values for a normal Folder, that the first of two duplicate-named properties wins, that a missing field still throws from the success branch without calling the listener, and that a padded " true " is accepted while "True" is not. The request side can be checked by confirming that a stored GUID still reaches `Constants.mobileGUID` and the "strGUID" property. The caller that constructs this class passes the same four arguments as before and needs no change.

@@ -18,6 +18,7 @@
 
 import java.net.URL;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 /**
@@ -33,6 +34,13 @@
 	private String parentFolderID;
 	private Context context;
 	private CreateFolderListener listener;
+
+	// Fields read from the nested Folder object, located together in one pass over its properties.
+	private static final String[] FOLDER_FIELDS = { "SavedArticleFolderID", "UserID", "FolderName", "Path" };
+	private static final int FIELD_ID = 0;
+	private static final int FIELD_USER_ID = 1;
+	private static final int FIELD_NAME = 2;
+	private static final int FIELD_PATH = 3;
 
 	// Constructor.
 	public SavedArticleFolder_Add(Context context, CreateFolderListener listener, String folderName, String parentFolderID) {
@@ -50,8 +58,9 @@
 
 		SoapObject request = new SoapObject(nameSpace, methodName);
 		SharedPreferences preference = context.getSharedPreferences("mobileGUID", Context.MODE_PRIVATE);
-		if (preference.getString("mobileGUID", null) != null) {
-			Constants.mobileGUID = preference.getString("mobileGUID", null);
+		String storedGUID = preference.getString("mobileGUID", null);
+		if (storedGUID != null) {
+			Constants.mobileGUID = storedGUID;
 		}
 		request.addProperty("strGUID", Constants.mobileGUID);
 		request.addProperty("strName", folderName);
@@ -70,8 +79,9 @@
 	@Override
 	public void sucessResponse(SoapObject soapObject) {
 
-		String message = ((SoapObject) soapObject.getProperty("SavedArticleFolder_AddResult")).getPropertyAsString("Success");
+		// Look the result object up once and read every value from it.
 		resultRequestSOAP = (SoapObject) soapObject.getProperty("SavedArticleFolder_AddResult");
+		String message = resultRequestSOAP.getPropertyAsString("Success");
 		// Only the exact text "true" after trimming counts, so " true " succeeds while "True" or
 		// "1" goes to the failure branch.
 		boolean status = message.trim().equals("true");
@@ -80,12 +90,14 @@
 			// Successfully created new folder.
 			SavedArticleFolderModel folderDetails = new SavedArticleFolderModel();
 			SoapObject folders = (SoapObject) resultRequestSOAP.getProperty("Folder");
-			// Integer.valueOf throws NumberFormatException if the id is not plain decimal text,
+			// All four fields are located in a single pass instead of one name search each.
+			int[] fieldIndexes = findPropertyIndexes(folders, FOLDER_FIELDS);
+			// Integer.parseInt throws NumberFormatException if the id is not plain decimal text,
 			// which ends this callback before the listener is told anything.
-			folderDetails.setSavedArticleFolderID(Integer.valueOf(folders.getProperty("SavedArticleFolderID").toString()));
-			folderDetails.setUserID(Integer.valueOf(folders.getProperty("UserID").toString()));
-			folderDetails.setFolderName(folders.getProperty("FolderName").toString());
-			folderDetails.setPath(folders.getProperty("Path").toString());
+			folderDetails.setSavedArticleFolderID(Integer.parseInt(folderField(folders, fieldIndexes, FIELD_ID).toString()));
+			folderDetails.setUserID(Integer.parseInt(folderField(folders, fieldIndexes, FIELD_USER_ID).toString()));
+			folderDetails.setFolderName(folderField(folders, fieldIndexes, FIELD_NAME).toString());
+			folderDetails.setPath(folderField(folders, fieldIndexes, FIELD_PATH).toString());
 			// setParentFolderID is not called here, unlike in SavedArticleFolder_GetAllForFolder.
 			folderDetails.setFolder(true);
 			listener.createFolderSuccess(folderDetails);
@@ -94,6 +106,40 @@
 			// Something went wrong.
 			listener.createFolderFailed(resultRequestSOAP.getPropertyAsString("Message"));
 		}
+	}
+
+	/**
+	 * Finds, in one pass over the properties of the given object, the position of the first
+	 * property carrying each of the given names. A name that does not occur keeps position -1.
+	 */
+	private static int[] findPropertyIndexes(SoapObject object, String[] names) {
+		int[] indexes = new int[names.length];
+		for (int j = 0; j < indexes.length; j++) {
+			indexes[j] = -1;
+		}
+		int remaining = names.length;
+		PropertyInfo info = new PropertyInfo();
+		int count = object.getPropertyCount();
+		for (int i = 0; i < count && remaining > 0; i++) {
+			info.name = null;
+			object.getPropertyInfo(i, info);
+			for (int j = 0; j < names.length; j++) {
+				if (indexes[j] == -1 && names[j].equals(info.name)) {
+					indexes[j] = i;
+					remaining--;
+					break;
+				}
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Reads one folder field by its located position. A field that was not found falls back to
+	 * the lookup by name, so a missing field fails exactly as it always has.
+	 */
+	private static Object folderField(SoapObject folder, int[] indexes, int field) {
+		return indexes[field] >= 0 ? folder.getProperty(indexes[field]) : folder.getProperty(FOLDER_FIELDS[field]);
 	}
 
 	/*
